On the basslight settings screen, the spinner on an edited row ends when a later status packet is accepted, whatever value that packet carries. If the device ignores or rejects the write, the spinner stops and the row simply shows the old value, with no sign that the change failed. If the link drops, or the request was never queued because the link was not connected, the row spins with nothing to end it. A row should stop waiting only when the device reports the requested value. If no such report arrives within a reasonable time, the row should return to its previous display and tell the user. A write that cannot be sent at all should say so at once instead of spinning.

Today an edit from one of the three rows goes through callingBack. That method calls SendReqSaveParam with the register for the slot (3790, 3791 or 3792), puts the slot into state 1 and redraws. SendReqSaveParam builds the 12-byte request. It queues the request only when BLE_isConnected() reports STATE_CONNECTED, and it raises the delay flag whenever the service exists. The method returns nothing, so callingBack cannot tell whether anything was queued. It sets the spinner either way.

The end of the spinner is decided in ParsingAnswerServer. When the delay flag is set, the packet only stores values and clears the flag. The next packet of 31 bytes or more calls GlobalParam.SetParamStateAllYes and RefreshStateParam, and every row goes to state 2. Nothing compares the value the device reports with the value that was sent. A spinner that stops therefore only means two packets arrived, not that the device applied the change.

Take an example. The colour row is set to 3 while the device reports 5 in byte 27. With the present lines, the first packet is skipped because of the flag. The second stores 5 and marks the row received, and the row shows ListBasslightColors[5], "КРАСНЫЙ", with no hint that the request for "ФИОЛЕТОВЫЙ" failed. The opposite problem is the link. If BLE_isConnected() is not STATE_CONNECTED, nothing is queued, yet the row spins. If packets stop arriving, the spinner never ends, because only ParsingAnswerServer can reset the state.

I want each row to track its own outstanding write: the value sent, and a countdown. Three small arrays indexed from slot 189 are enough. The screen has exactly three consecutive slots, 189, 190 and 191, and callingBack already branches on those numbers. A third array holds the state the row should return to if the wait runs out. A fourth, fixed array holds short row names for the messages. I keep the names separate from the row labels passed to BtnParamString, so I do not depend on how that class exposes them.

For the clock I reuse the 100 ms timer that already drives TimerTick on the main thread through handler_tim. Adding a second Timer or a Handler delay per row would duplicate machinery the screen already has. Keeping the countdown on the same thread as ParsingAnswerServer's view updates also keeps the arrays free of cross-thread access, since that method already touches views and so probably runs on the main thread. The timeout is 100 ticks, ten seconds at the scheduled period. That leaves room for the service's own repeats (num_rep 5) and for the one packet the delay flag skips.

SendReqSaveParam now returns true only when it has handed the request to ResendsetDataToQueue. The delay flag keeps its present rule and is still raised whenever the service exists, so the packet-skipping behaviour is unchanged. A new helper that callingBack uses for all three slots does the rest. When the send is queued, it records the value and starts the countdown. It saves the row's current state first, unless a write is already outstanding on that row, because then the state is already 1 and saving it would make the restore useless. Then it sets state 1. When nothing was queued, it shows a short Toast saying there is no link and leaves the row as it was. Either way it redraws through RefreshStateParam.

The single-row redraw callingBack did after RefreshStateParam was redundant, since RefreshStateParam already redraws all three rows with a fresh anim. I drop it, and I mend the RefreshStateParam comment that said callingBack relied on it to set anim for that second redraw.

Confirmation happens in ParsingAnswerServer, right after SetParamStateAllYes and before RefreshStateParam. For each row with a write outstanding, I compare GlobalParam.param[slot].GetVal() with the value sent. On a match the countdown is cleared and the row keeps the state 2 it was just given. On a mismatch I store the row's current state as its restore state, since an accepted packet has just marked it received. Then I put the row back into state 1 so it keeps spinning. The packets that the delay flag makes the method skip are unaffected: they store values and leave states alone, as before.

The countdown runs in TimerTick, alongside the existing line that reveals the list. When a row's count reaches zero, its slot goes back to the saved state and a Toast names the row and says the device did not confirm the write. If anything expired, the rows are redrawn once. Because the countdown does not depend on packets, it also ends the endless spinner after a disconnect.

With the new lines, the colour example runs like this. After the value 3 is queued, the row spins. The flagged packet stores 5 and changes nothing else. Every later packet that still reports 5 keeps the row spinning. After 100 ticks with no match, the row returns to state 2 and shows "КРАСНЫЙ", with the message "Цвет: устройство не подтвердило запись". If a packet reports 3 instead, the countdown clears and the row shows "ФИОЛЕТОВЫЙ" at once. If the link is not STATE_CONNECTED when the user picks a value, no spinner appears and the no-link message shows straight away.

There are edge cases. The device reports each value in one byte, while the request carries 16 bits of val. A chosen value above 255 can never match, and it will end in the timeout message rather than a false success. That seems the honest outcome. SetVal may also clamp the stored value to the slot's range. For brightness, that range comes from bytes 29 and 30, and the value is probably compared after clamping. I still have to check that the values BtnParamString offers stay inside those bounds. A second edit on the same row before confirmation simply replaces the pending value and restarts the count, and keeps the original restore state.

On the life cycle, onStop cancels the timer and finishes the activity, so a pending countdown dies with the screen, which is what I want. Toast needs one new import from android.widget, the package the file already draws its widgets from. The class comment at the top, the comment in ParsingAnswerServer about how long the spinner lasts and the callingBack comment all describe the old "next accepted packet" rule, so each of them is reworded.

A test should check four things: a matching packet ends the spinner on the first accepted packet, a mismatching packet keeps it going, the timeout restores the previous state and shows the message, and a send while not connected never enters state 1. Feeding ParsingAnswerServer packets of length 31 with chosen bytes at 26 to 28, and calling TimerTick 100 times, covers each of these.

@@ -4,8 +4,10 @@
  * activity binds to BluetoothLeService and registers a callback, and each status packet the
  * service passes back is decoded into those slots before the rows are redrawn. Edits from the
  * BtnParamString rows return through BtnParamStringCallback, are packed into a 12-byte write
- * request and queued on the service. The edited row shows a spinner until a later status packet is
- * accepted, and a 100 ms timer reveals the list once connected.
+ * request and queued on the service. The edited row shows a spinner until an accepted status packet
+ * reports the value that was sent; if none does within the confirmation timeout, the row returns to
+ * its earlier display and a message says the write was not confirmed. A 100 ms timer counts that
+ * timeout down and reveals the list once connected.
  */
 package ru.jaltavel.abc2023;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +73,20 @@
     private Timer timer;
 
     private boolean flDelayRefreshStatus;
+
+    /**
+     * Write confirmation for slots 189, 190 and 191, kept at indexes 0, 1 and 2. A row's ticks
+     * count down once per TimerTick while its write waits for a status packet carrying the sent
+     * value; zero means no write is waiting. The restore state is what the row returns to if the
+     * wait runs out. 100 ticks of the 100 ms timer give ten seconds.
+     */
+    private static final int FIRST_CONFIRM_PARAM = 189;
+    private static final int NUM_CONFIRM_PARAMS = 3;
+    private static final int CONFIRM_TIMEOUT_TICKS = 100;
+    private final int[] pendingWriteVal = new int[NUM_CONFIRM_PARAMS];
+    private final int[] pendingWriteTicks = new int[NUM_CONFIRM_PARAMS];
+    private final int[] pendingWriteRestoreState = new int[NUM_CONFIRM_PARAMS];
+    private final String[] confirmParamNames = {"Состояние", "Цвет", "Яркость"};
 
     private BluetoothLeService mBluetoothLeService;
     /**
@@ -309,7 +326,7 @@
     }
     /**
      * Reloads both rotate animations from resources on every call and redraws all three rows with
-     * the fresh anim. callingBack relies on this call to set anim before it redraws a single row.
+     * the fresh anim. Writes, accepted packets and expired confirmation waits all redraw through it.
      */
     private void RefreshStateParam() {
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -323,9 +340,10 @@
      * Layout of the 12 bytes: the device code, two zero bytes, the first five bytes of
      * GlobalParam.ble_password, then the register address and the value, each as a big-endian
      * 16-bit number. The password's byte form must be at least five bytes long, or the indexing
-     * below throws.
-     */
-    private void SendReqSaveParam(int addr, int val) {
+     * below throws. Returns true only when the request was handed to the service's queue.
+     */
+    private boolean SendReqSaveParam(int addr, int val) {
+        boolean queued = false;
         byte[] data = new byte[12];
 
         byte[] psw = GlobalParam.ble_password.getBytes();
@@ -356,20 +374,24 @@
                 int wait_it = 20;
                 int wait_return = 5;
                 mBluetoothLeService.ResendsetDataToQueue(data, data.length, num_rep, wait_it, wait_return, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+                queued = true;
             }
             // The flag is raised whenever the service exists, even if nothing was queued.
             // ParsingAnswerServer then skips its state reset and redraw for one packet and clears
             // the flag.
             mBluetoothLeService.setFlDelayRefreshStatus(true);
         }
+        return queued;
     }
     private void SetDispParam() {
     }
 
     /**
-     * Only ever makes the list visible; a later disconnect does not hide it again.
+     * Counts down the confirmation waits, then makes the list visible once connected; a later
+     * disconnect does not hide the list again.
      */
     void TimerTick() {
+        CountDownPendingWrites();
         if( mBluetoothLeService!=null && mBluetoothLeService.isConnected()) {
             LL_SPBLSetting_List.setVisibility(View.VISIBLE);
         }
@@ -419,14 +441,73 @@
         GlobalParam.param[191].SetValMin(MyConvert.ConvByteToInt((byte)0,rx_mess[29]));
         GlobalParam.param[191].SetValMax(MyConvert.ConvByteToInt((byte)0,rx_mess[30]));
 
-        // With no write pending, every slot is marked received and all rows are redrawn. With a
-        // write pending, this packet only stores values and clears the flag, so the spinner lasts
-        // until the following packet.
+        // With no write just sent, every slot is marked received, rows still waiting for their
+        // value are put back to spinning, and all rows are redrawn. Right after a write, this
+        // packet only stores values and clears the flag, so the spinner lasts at least until the
+        // following packet, and then until a packet reports the sent value or the wait runs out.
         if(mBluetoothLeService.isFlDelayRefreshStatus()==false) {
             GlobalParam.SetParamStateAllYes();
+            CheckPendingWrites();
             RefreshStateParam();
         } else mBluetoothLeService.setFlDelayRefreshStatus(false);
 
+    }
+
+    /**
+     * Called after an accepted packet has marked every slot received. A waiting row whose slot now
+     * holds the sent value is confirmed; any other waiting row keeps spinning, and the state the
+     * packet gave it becomes the state it returns to on timeout.
+     */
+    private void CheckPendingWrites() {
+        for (int i = 0; i < NUM_CONFIRM_PARAMS; i++) {
+            if (pendingWriteTicks[i] > 0) {
+                if (GlobalParam.param[FIRST_CONFIRM_PARAM + i].GetVal() == pendingWriteVal[i]) {
+                    pendingWriteTicks[i] = 0;
+                } else {
+                    pendingWriteRestoreState[i] = GlobalParam.param[FIRST_CONFIRM_PARAM + i].GetState();
+                    GlobalParam.param[FIRST_CONFIRM_PARAM + i].SetState(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * One tick of the confirmation waits. A row whose wait runs out goes back to its restore
+     * state and a message names it; the rows are redrawn once if any wait ran out.
+     */
+    private void CountDownPendingWrites() {
+        boolean expired = false;
+        for (int i = 0; i < NUM_CONFIRM_PARAMS; i++) {
+            if (pendingWriteTicks[i] > 0) {
+                pendingWriteTicks[i]--;
+                if (pendingWriteTicks[i] == 0) {
+                    GlobalParam.param[FIRST_CONFIRM_PARAM + i].SetState(pendingWriteRestoreState[i]);
+                    Toast.makeText(this, confirmParamNames[i] + ": устройство не подтвердило запись", Toast.LENGTH_SHORT).show();
+                    expired = true;
+                }
+            }
+        }
+        if (expired) RefreshStateParam();
+    }
+
+    /**
+     * Sends one row's value to its register. When the request is queued, the row spins and waits
+     * for confirmation; a row already waiting keeps its earlier restore state. When nothing could
+     * be queued, a message says so and the row is left as it was.
+     */
+    private void StartParamWrite(int indParam, int addr, int val) {
+        int i = indParam - FIRST_CONFIRM_PARAM;
+        if (SendReqSaveParam(addr, val)) {
+            if (pendingWriteTicks[i] == 0) {
+                pendingWriteRestoreState[i] = GlobalParam.param[indParam].GetState();
+            }
+            pendingWriteVal[i] = val;
+            pendingWriteTicks[i] = CONFIRM_TIMEOUT_TICKS;
+            GlobalParam.param[indParam].SetState(1);
+        } else {
+            Toast.makeText(this, "Нет связи с устройством, запись не отправлена", Toast.LENGTH_SHORT).show();
+        }
+        RefreshStateParam();
     }
 
     /**
@@ -509,27 +590,18 @@
     }
     /**
      * Maps a row's chosen value to a device register: slot 189 to 3790, 190 to 3791 and 191 to
-     * 3792. After queuing the write, the slot is put in state 1 so its row spins until an accepted
-     * packet marks every slot received again.
+     * 3792. Once the write is queued, the slot is put in state 1 so its row spins until an accepted
+     * packet reports the sent value or the confirmation wait runs out.
      */
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         @Override
         public void callingBack(int indParam, int val) {
             if (indParam == 189) {
-                SendReqSaveParam(3790, val);
-                GlobalParam.param[189].SetState(1);
-                RefreshStateParam();
-                ESCBasslightOn_disp(anim);
+                StartParamWrite(189, 3790, val);
             } else    if (indParam == 190) {
-                SendReqSaveParam(3791, val);
-                GlobalParam.param[190].SetState(1);
-                RefreshStateParam();
-                ESCBasslightColor_disp(anim);
+                StartParamWrite(190, 3791, val);
             } else    if (indParam == 191) {
-                SendReqSaveParam(3792, val);
-                GlobalParam.param[191].SetState(1);
-                RefreshStateParam();
-                ESCBasslightBright_disp(anim);
+                StartParamWrite(191, 3792, val);
             }
         }
 
